The feedback image grid always shows the add-image slot, however many pictures are already attached. A screen that accepts only a few pictures has no way to say so through the adapter. The user keeps seeing an add button that should be gone, and the page has no simple way to learn how many more pictures may be picked.

The adapter should accept an optional upper bound on attached pictures. Once that many are attached, the add slot should disappear from the grid, and it should come back when a picture is deleted. The page should be able to ask how many pictures are attached and how many more are allowed. Screens that set no bound must behave exactly as they do today.

The adapter gets a list of paths where the last entry is not a picture. It is a marker for the add slot. getCount returns the full list size, so the marker always takes a cell. In getView, the branch that shows the add icon runs when `mImageList.size() - 1 == 0` or when the position is the last one. Every other position gets CENTER_CROP, a delete button and a local image load. Nothing in this scheme knows about a limit. With two pictures plus the marker, the grid shows two pictures and an add icon. With twenty pictures plus the marker, it still shows an add icon. Any cap the feedback screen wants has to be enforced outside, after the user has already tapped a button that should not have been offered.

The fix belongs in the adapter. It is the only piece that decides whether the marker becomes a visible cell. I will give it an optional maximum picture count. The default is a public NO_LIMIT value of -1, so existing construction paths keep their present behaviour. The three-argument constructor stays as it is. A four-argument overload delegates to it and then sets the bound. A setter lets a screen change the bound later and calls notifyDataSetChanged so the grid redraws. A negative argument is normalised to NO_LIMIT, so callers cannot create a half-defined state with some other negative number.

Next comes a notion of how many real pictures the list holds. Because the last entry is the marker, that is size minus one. A null or empty list gives zero, not minus one. The adapter is full when a bound is set and the picture count has reached it. Using `>=` rather than `==` matters. A caller may pass a list that already holds more pictures than the bound, for example after lowering it with the setter. That list should still count as full and not grow another add slot.

getCount then has three cases. A null list still counts as zero items, as the existing comment says. A full adapter reports only the pictures, so the trailing marker never gets a cell. Otherwise the full size is returned, marker included, exactly as now. The log line stays as it is and prints whichever count was chosen.

In getView, the add-slot test becomes a small private helper: not full, and the position is the last index of the list. I checked that this matches the present condition whenever the adapter is not full. The old extra clause, `mImageList.size() - 1 == 0`, only adds something when the size is one. With one entry, getCount is one, so the only position asked for is 0, which is already the last index. The clause never selects a different cell, so dropping it changes nothing for unlimited adapters.

When the adapter is full, getCount is size minus one, so positions run from 0 to size minus two. The helper returns false for all of them, and every visible cell takes the picture branch with its delete button. The inner check `position != mImageList.size() - 1` guards the image load. It stays true for every position that can now reach it, so the last real picture still loads from local storage. I leave that check alone rather than fold it away. It is harmless, and keeping it makes clear that the marker path is never handed to the image loader.

I also want a way for the page to know how many more pictures it may request. When it opens a picker, it should cap the selection rather than trim afterwards. The adapter therefore exposes the picture count, whether it is full, and the remaining room. Remaining room is the bound minus the picture count, floored at zero. With no bound it returns NO_LIMIT, so a caller can tell "unlimited" apart from "none left" without a second call. getMaxImageCount is there for symmetry with the setter.

Concrete case: the list is "a", "b", "+" and the bound is 2. Today getCount returns 3. Positions 0 and 1 show pictures with delete buttons, and position 2 shows the add icon with CENTER_INSIDE. Under the new lines the picture count is 2, which equals the bound, so the adapter is full. getCount returns 2, positions 0 and 1 render as before, and no add icon appears. Remaining room is 0. If the bound is 3 instead, the adapter is not full, getCount returns 3, position 2 shows the add icon, and remaining room is 1. With no bound, the output is identical to today.

Deletion needs nothing extra. The delete listener still reports the position, and that position indexes the same list as before, because only the marker at the end is ever hidden. A full grid of two reports 0 or 1. The page probably removes that path and calls updateListView. That call stores the new list and notifies, getCount sees one picture plus the marker, and the add slot returns on its own. Recycled cells are already reset to the add icon before being rebound, so a cell that showed a picture and now shows the add slot looks right.

Edge cases I want covered start with an empty list and a bound of 0. The picture count is 0 and the adapter counts as full, so getCount is 0, the same as today for an empty list. A one-entry list holding only the marker with a bound of 0 gives count 0. The screen has said no pictures are allowed, so hiding the add slot is the intended outcome. A null list gives zero everywhere and never reaches getView. I will not touch getItem. Nothing indexes past size minus two when full, so it keeps returning the same entry for every position the grid asks for.

The class header comment says the last slot always serves as the add placeholder, and the getView comment says the same about the last entry. Both become slightly false once a bound can hide the slot. I will amend them to say the marker is left out once the bound is reached. I will also add the bounded example next to the existing three-path example. The unused mPoint, the GridView field and the measure listener are unrelated to this need, and I leave them alone.

A test should pin down several points. An unlimited adapter over a three-entry list reports 3 and puts the add icon only at position 2. A bound of 2 over that list reports 2, shows delete buttons at both positions, and gives remaining room 0. Raising the bound through the setter to 3 brings the add slot back after notification. A negative bound behaves like no bound. updateListView with a shorter list after a deletion makes a full adapter non-full again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of image paths in which the last slot always serves as the add-image placeholder
- * and every earlier slot shows a local picture with a delete button. A tap on a delete button
- * passes that cell's position to the OnImageDelteListener, and updateListView swaps in a new list
- * and redraws the grid.
+ * Feeds a grid of image paths in which the last entry serves as the add-image placeholder and
+ * every earlier entry shows a local picture with a delete button. An optional maximum picture
+ * count can be set; once that many pictures are attached the placeholder is left out of the grid
+ * until a picture is deleted. A tap on a delete button passes that cell's position to the
+ * OnImageDelteListener, and updateListView swaps in a new list and redraws the grid.
  */
 package com.melvonia.onejobs.page.user.adapter;
 
@@ -33,6 +34,14 @@
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高
     private OnImageDelteListener mOnImageDeleteListener;
     private GridView mGridView;
+    /**
+     * Maximum picture count that puts no limit on how many pictures can be attached.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most pictures the grid accepts, not counting the add placeholder, or NO_LIMIT.
+     */
+    private int mMaxImageCount = NO_LIMIT;
 
     public static class ViewHolder {
         public CFlyImageView mImageView;
@@ -49,10 +58,35 @@
         mGridView=gridView;
     }
 
+    public ImageAdapter(Activity context, List<String> list, GridView gridView, int maxImageCount) {
+        this(context, list, gridView);
+        mMaxImageCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+    }
+
+    /**
+     * Sets the most pictures the grid accepts; a negative value removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero items.
-        int count = mImageList != null ? mImageList.size() : 0;
+        // A null list counts as zero items. Once the maximum picture count is reached the
+        // trailing placeholder entry gets no cell.
+        int count;
+        if (mImageList == null) {
+            count = 0;
+        } else if (isFull()) {
+            count = getPictureCount();
+        } else {
+            count = mImageList.size();
+        }
         AppLog.Logd("Fly", "getCount" + count);
         return count;
     }
@@ -65,6 +99,37 @@
     public void updateListView(List<String> imageList) {
         this.mImageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures in the list, that is every entry but the trailing placeholder.
+     */
+    public int getPictureCount() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return 0;
+        }
+        return mImageList.size() - 1;
+    }
+
+    /**
+     * Whether the maximum picture count is set and has been reached.
+     */
+    public boolean isFull() {
+        return mMaxImageCount != NO_LIMIT && getPictureCount() >= mMaxImageCount;
+    }
+
+    /**
+     * How many more pictures may be attached, or NO_LIMIT when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(mMaxImageCount - getPictureCount(), 0);
+    }
+
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == mImageList.size() - 1;
     }
 
     @Override
@@ -91,8 +156,9 @@
         }
         // The entry at the last position is never drawn as a picture; it marks the add slot. For
         // three paths, positions 0 and 1 show their images with delete buttons, and position 2
-        // shows the add icon with CENTER_INSIDE.
-        if ((mImageList.size() - 1 == 0) || position == mImageList.size() - 1) {
+        // shows the add icon with CENTER_INSIDE. With a maximum of two pictures the same list
+        // shows only positions 0 and 1, and no add icon.
+        if (isAddSlot(position)) {
             viewHolder.mDelImageView.setVisibility(View.GONE);
             viewHolder.mImageView.setImageResource(R.drawable.user_feedback_add_upload_img);
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
